A download result carries both the declared size and the bytes received, but nothing says how much of the file arrived. Let code holding a result ask for that share as a percentage, with undeclared sizes recognisable, so that cut-short downloads can be told from whole ones.

The class stores its measurements as given, and the only thing it derives from them is the text that toString builds. The declared size and the received size sit in separate fields, so anyone who wants to know whether a test file came through whole has to do the division. That matters here because the speed helper adds up download_size and compares download_speed with its strategy limits, and a speed taken from a small fragment is weaker evidence than one from a full file. The calculation belongs next to the two sizes it depends on.

I add a method, receivedPercent, rather than another stored field. The fields are public and name is assigned after construction, so a value computed in the constructor could go stale if a size were changed later. I also leave toString alone: the upload model has a listToString over these results, and although it probably builds its own text, I would have to check that before adding a key to this output. The class comment gains a sentence about the new method.

The arithmetic needs some care. Dividing the two longs directly would give 0 for any partial download, so I multiply by 100.0 first. The rest of the class uses float, but I return double: with 104857599 of 104857600 bytes the result is just under 100, and a float would round it to exactly 100, hiding the missing byte. A file_size of zero or less gives no meaningful share, so the method returns NaN, which a check such as "below 100" does not mistake for a short download. A result above 100 is passed through, since it shows that the declared size is wrong.

With file_size 1024 and download_size 512, a caller today has only the two numbers; the new method gives 50.0. With file_size 0 and download_size 512 it gives NaN. A test should pin down both of these, equal sizes giving exactly 100.0, the one-byte-short case staying below 100, and a download larger than declared going above it. I assume both sizes are in bytes, which still has to be checked where the test files are defined.

@@ -3,7 +3,8 @@
  * received, connected address, error code, and timing and speed figures. The constructor sets
  * every field except name, which stays null unless assigned directly. toString prints durations
  * and speed with three decimals through CharUtils.formatFloat, while sizes, isp and error code
- * print raw.
+ * print raw. receivedPercent relates the bytes received to the declared size; it is computed on
+ * each call and is not part of toString.
  */
 package com.ixraren.measure.model;
 
@@ -53,6 +54,20 @@
 
     }
 
+    /**
+     * Share of the declared file_size that was received, in percent, e.g. 50.0 for 512 of 1024
+     * bytes. The value is above 100 when more bytes arrived than were declared. It is NaN when
+     * file_size is zero or negative, so check with Double.isNaN before printing or sending it.
+     * The result is a double because a float would round a large file that is one byte short
+     * up to 100.
+     */
+    public double receivedPercent() {
+        if (file_size <= 0) {
+            return Double.NaN;
+        }
+        return download_size * 100.0 / file_size;
+    }
+
     @Override
     public String toString() {
         // e.g. a dns_duration of 0.1f prints as "dns_duration=0.100", while file_size 1024 prints
